The synthetic group-space and application subject items are handed out even when the event type has no fact on the matching dimension, or when the fact lookup fails. Such an item names a dimension but has a null fact id and fact name, so a report built on it refers to a bare "name" or "id" property that has nothing to do with the group space or application. In both cases callers should get null, as they already do when the dimension id is unknown. Failed lookups must still log the same warnings, and items whose fact is found must stay as they are.

Both builders start the same way. They ask the provider for a dimension id, set `eventFactId` and `eventFactName` to null, and walk the facts of the event type looking for one whose dimension has that id. Whatever happens in that walk, the code then falls through to `new ReportItem(...)`. The only routes to null are the outer `else`, taken when the event id or the dimension id is null, and the application builder's early return for a null event id. So "there is no fact here" and "the lookup blew up" both come out as an item that looks normal except for two null fields.

The item is not harmless in that state. I know that `ReportDataProvider` falls back to `getPropertyName()` when `getEventFactName()` is null, and otherwise, when the item has a dimension id, builds a full dimension name from the fact name and the property. That fallback makes sense for something like the event count metric, whose property is `*` and which has no dimension at all. For a group-space subject it gives a plain `name` or `id`, which at best is an unknown column and at worst is a column of something else. The subject still carries the group-space dimension id, so nothing about it warns the reader.

The log text points the same way. On a `DAOException` the code writes "Could not create Group Space report item" with the event id, or the Application version of it, and then goes on to create exactly that item. The message describes the sensible outcome; the control flow does not follow it. I want the flow to match the message.

Take an event type 12 and a group-space dimension id 7, with two facts that point at dimensions 3 and 5. Under the present lines neither fact matches, both locals stay null, and the caller receives an item with dimension id 7, a null fact id, a null fact name and property "name". Under the new lines no fact is found, the constructor is never reached, and the result is null. If `findByEventId` throws for the same event, today's result is the same half-filled item plus a warning; afterwards it is null plus the same warning.

Now give that event type a fact with id 31 named "GroupSpaceFact" on dimension 7. Today the item has fact id 31 and fact name "groupspacefact", because the name is lowercased when it is stored. The new code passes the same id and the same lowercased name to the constructor, with the other arguments unchanged, so this ordinary case does not move.

Null is the right signal because it is already part of what these builders return. A caller that copes with an unknown dimension id copes with this as well. Throwing would be a harsher contract than the present one, and it would turn an event type that simply records no group space into an error. A special marker on the item would need every consumer to learn about it, while the existing result already says that no such subject is available.

I considered keeping both loops and only testing `eventFactId` for null after the catch. That works, but it leaves the same scan written out twice, with the "found or not" rule resting on a pair of locals in each copy. The two builders need one answer to one question: which fact, if any, belongs to this dimension. A small private helper, `findFactForDimension`, gives that answer as a fact or null, and each builder creates its item only when there is one. It takes the fact list rather than the event id, so fetching the factory and calling the DAO stay in the builders, and each keeps its own warning text.

There is one detail in the scan that I must not disturb. The present loops do not stop at the first match, so with facts 31 and 40 both on dimension 7 the item ends up with fact 40. Stopping early would read more naturally, but it would silently switch such reports to another fact, which is a separate question. The helper therefore keeps scanning and returns the last match, and its comment says so, since the old remark beside the group-space loop goes away with the loop.

Creating the item inside the `try` means the failure path and the no-match path both reach a single `return null` at the end, and no null-filled locals are needed. The outer condition on the two ids stays, with its `else` branch replaced by that same final return. A missing fact by itself logs nothing, as today: an event type without a group space is probably quite ordinary, and a warning for each of them would only be noise.

Several comments become false with this. The group-space builder's text says that it always returns an item once the ids are known, and the application one says that a DAO failure leaves the fact fields null. Both have to list the new null cases. The class comment describes the lookup in general terms, and it is worth saying there too that nothing is built without a fact.

On the calling side, `AnalyticsReport` asks for the group-space name subject and then the id subject for an event. Both should now be absent together, since they rest on the same fact. The builder can already return null, so the code between it and that caller probably handles null today, but this path will be taken more often, and I still have to check that nothing there adds the result to a list or reads it without looking.

A test should pin down four cases for each builder, with a stubbed DAO and provider: a single matching fact gives its id and lowercased name; two matching facts give the later one; facts on other dimensions only, or an empty list, give null; and a `DAOException` gives null without escaping to the caller. A fact whose dimension is null belongs in the lists as well, because the scan has to step over it and still find a match that comes after it. For the application item, the filter operator of 1 deserves an assertion, since that is where it differs from the group-space item.

@@ -4,7 +4,7 @@
  * lazily from the shared report data provider and cache them on the instance. Static helpers pick
  * the identifier and display items from a list. They also build synthetic group-space and
  * application subject items by looking up, through the DAO layer, the event type fact that belongs
- * to the matching dimension.
+ * to the matching dimension, and they build nothing when there is no such fact.
  */
 package oracle.webcenter.analytics.model.datacontrol;
 
@@ -193,37 +193,46 @@
     }    
     
     /**
+     * Returns the fact that points at the given dimension, or null when none does. It scans all
+     * facts without stopping, so if several point at the dimension the last one wins.
+     */
+    private static EventTypeFact findFactForDimension(List<EventTypeFact> eventTypeFacts, Long eventDimensionId) {
+        EventTypeFact matchingFact = null;
+        for (EventTypeFact eventFact: eventTypeFacts) {
+            if (eventFact.getEventTypeDimension() != null && eventFact.getEventTypeDimension().getId().equals(eventDimensionId)) {
+                matchingFact = eventFact;
+            }
+        }
+        return matchingFact;
+    }
+    
+    /**
      * Shared builder for the two group-space subjects. It returns null when either the event id or
-     * the provider's group-space dimension id is null. Otherwise it always returns an item, with a
-     * null fact id and name when no fact matches or the DAO lookup fails.
+     * the provider's group-space dimension id is null, when no fact of the event type points at
+     * that dimension, and when the DAO lookup fails, which is logged.
      */
     private static ReportItem getGroupspaceReportItem(Long eventId, String propertyName) {
         Long eventDimensionId = data.getGroupspaceDimensionId();
         String eventDimensionName = "{http://www.oracle.com/analytics/wc}GROUPSPACES";
-        Long eventFactId = null;
-        String eventFactName = null;
         
         if (eventId != null && eventDimensionId != null) {
             DAOFactory factory = DAOFactory.getDAOFactory();
             try {
                 List<EventTypeFact> eventTypeFacts = factory.getEventTypeFactDAO().findByEventId(eventId);
                 
-                // Scans all facts of the event type without stopping, so if several point at the
-                // group-space dimension the last one wins; its name is stored lowercased.
-                for (EventTypeFact eventFact: eventTypeFacts) {
-                    if (eventFact.getEventTypeDimension() != null && eventFact.getEventTypeDimension().getId().equals(eventDimensionId)) {
-                        eventFactId = eventFact.getId();
-                        eventFactName = eventFact.getName().toLowerCase();
-                    }
+                EventTypeFact eventFact = findFactForDimension(eventTypeFacts, eventDimensionId);
+                if (eventFact != null) {
+                    // The item gets id 0, subject type, no name or description, the lowercased
+                    // fact name, both flags false and operator 0; callers set the name and the
+                    // flag they need.
+                    return new ReportItem(0l, ReportItem.ITEM_TYPE_SUBJECT, null, null, 0, eventDimensionId, eventDimensionName, 
+                    eventFact.getId(), eventFact.getName().toLowerCase(), propertyName, null, false, false, 0);
                 }
             } catch (DAOException ex) {
                 log.warning("Could not create Group Space report item " + eventId + ".", ex);
             }
-            // The item gets id 0, subject type, no name or description, both flags false and
-            // operator 0; callers set the name and the flag they need.
-            return new ReportItem(0l, ReportItem.ITEM_TYPE_SUBJECT, null, null, 0, eventDimensionId, eventDimensionName, eventFactId, eventFactName, propertyName, null, false, false, 0);
-        } else
-            return null;
+        }
+        return null;
     }
     
     /**
@@ -259,16 +268,14 @@
     /**
      * Uses the same fact lookup as the group-space builder but against the application dimension,
      * with property "name", filter operator 1 and no item name. It returns null when the event id
-     * or the application dimension id is null, and a DAO failure is logged and leaves the fact
-     * fields null.
+     * or the application dimension id is null, when no fact of the event type points at that
+     * dimension, and when the DAO lookup fails, which is logged.
      */
     public static ReportItem getApplicationNameItem(Long eventId) {
         if (eventId == null) return null;
         
         Long eventDimensionId = data.getApplicationDimensionId();
         String eventDimensionName = "{http://www.oracle.com/analytics/wc}APPLICATIONS";
-        Long eventFactId = null;
-        String eventFactName = null;
         String propertyName = "name";
 
         if (eventId != null && eventDimensionId != null) {
@@ -276,18 +283,16 @@
             try {
                 List<EventTypeFact> eventTypeFacts = factory.getEventTypeFactDAO().findByEventId(eventId);
                 
-                for (EventTypeFact eventFact: eventTypeFacts) {
-                    if (eventFact.getEventTypeDimension() != null && eventFact.getEventTypeDimension().getId().equals(eventDimensionId)) {
-                        eventFactId = eventFact.getId();
-                        eventFactName = eventFact.getName().toLowerCase();
-                    }
+                EventTypeFact eventFact = findFactForDimension(eventTypeFacts, eventDimensionId);
+                if (eventFact != null) {
+                    return new ReportItem(0l, ReportItem.ITEM_TYPE_SUBJECT, null, null, 0, eventDimensionId, eventDimensionName, 
+                    eventFact.getId(), eventFact.getName().toLowerCase(), propertyName, null, false, false, 1);
                 }
             } catch (DAOException ex) {
                 log.warning("Could not create Application report item " + eventId + ".", ex);
             }
-            return new ReportItem(0l, ReportItem.ITEM_TYPE_SUBJECT, null, null, 0, eventDimensionId, eventDimensionName, eventFactId, eventFactName, propertyName, null, false, false, 1);
-        } else
-            return null;
+        }
+        return null;
     }
     
     public void setId(Long id) {
